Right-clicking with the steel gauntlet in its blocking form runs the unblock logic, yet the click still reports whatever the plain item would have reported, along with the stack read before that logic ran. If the gauntlet was just swapped, the game can treat the click as unused and go on to the other hand, so lowering the guard may also place a torch or use an off-hand item. A right click that changes an item in either hand should count as used up and report the stack now held. Clicks that change nothing should behave as today.

The right-click hook calls the base implementation first, keeps its answer in retval, takes the stack out of that answer, and hands the player and the stack to SteelGauntletUnblockProcedure. Afterwards it returns retval as it was. Nothing the procedure does can reach the answer, because both the answer's type and its stack are fixed before the procedure starts. That ordering is the cause of the problem.

It matters because the base Item hook answers PASS for something that is neither eaten nor otherwise used, and on the client PASS means "try the next hand". The procedure, going by its name, probably puts the ordinary gauntlet back. SteelGauntletRighrtProcedure builds a new stack of this item, which fits two items being exchanged for one another. So one click can lower the guard and then also trigger whatever the other hand holds. The stack inside the answer would also be the old one, no longer in the player's hand.

Take a player with this item in the main hand and torches in the off hand, and suppose the procedure replaces the main-hand stack with the ordinary gauntlet. Under the present code the hook returns PASS with the old blocking stack, and the client moves on and may place a torch. With the new behaviour the main-hand item before and after differ, so the hook returns CONSUME with the ordinary gauntlet, and the click ends there. If the procedure leaves both hands alone, the items match on both sides and the hook returns retval itself, so that click still passes exactly as it does now.

I could simply return a fixed CONSUME every time, but that would swallow clicks on which the procedure decides to do nothing, and the off-hand item would then be blocked for no reason. I could also have the procedure report back, but it receives only a map and its result is not used here, so that would spread the change into another class. Comparing the hands before and after keeps the decision in the item, which is the one that has to answer the click.

Looking only at the clicked hand is not quite enough. The map carries the entity and the stack but not the hand, so the procedure has to work out for itself which hand to alter, and it may pick the other one. ShieldCrownProcProcedure looks for this item in the off hand, so off-hand use is a real situation. I therefore note both items up front and treat a change in either as a swap. The stack in the answer still comes from the clicked hand, because the platform may write that stack back into that hand, and giving it the other hand's stack would duplicate or misplace an item.

I compare items rather than stack references. The swap of interest changes the item, and a stack that only has its damage or data touched is not a change of form. The consequence is that replacing a stack with another stack of the same item goes unnoticed and keeps today's answer, which I accept. I choose CONSUME over SUCCESS because SUCCESS also swings the arm, and lowering a guard has no swing from this hook today. The client may still replay the raise animation for the hand, which suits a swap.

The client decides whether to try the second hand, so the fix depends on the procedure making its swap on the client as well as on the server. That is probably so for a held-item change made from a hook that runs on both, but it still has to be checked in play.

A test should pin four cases: a main-hand swap gives CONSUME with the new main-hand stack; a click from the off hand that alters the main hand gives CONSUME with the off-hand stack; an untouched pair of hands gives back the very same result object; and the procedure still receives the same entity and stack as before. The registered name and the constructor stay the same, so code that compares against the block field or builds a stack from it is unaffected.

@@ -2,8 +2,9 @@
  * Defines the gauntlet_steel_block item: initElements queues a supplier that builds an
  * ItemToolCustom subclass. Two of that subclass's hooks put the entity and the stack into a fresh
  * map and pass it to a procedure: SteelGauntletUnblockProcedure from func_77659_a and
- * SteelGauntletTickProcedure from func_77663_a. ItemToolCustom holds the fixed stats and the
- * main-hand attribute modifiers.
+ * SteelGauntletTickProcedure from func_77663_a. A right click that changes the item in either hand
+ * is reported as used up. ItemToolCustom holds the fixed stats, the main-hand attribute modifiers
+ * and the choice of that right-click result.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -52,8 +54,12 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// super runs first, and its result supplies the stack passed on; the same result
-				// is returned unchanged.
+				// The procedure is not told which hand was used and may change either one, so the
+				// items in both are noted before it runs.
+				Item mainItem = entity.func_184614_ca().func_77973_b();
+				Item offItem = entity.func_184592_cb().func_77973_b();
+				// super runs before the procedure, and its result supplies the stack passed on;
+				// that result is returned only if both hands keep their items.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -65,7 +71,7 @@
 					$_dependencies.put("itemstack", itemstack);
 					SteelGauntletUnblockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				return resultAfterUnblock(retval, entity, hand, mainItem, offItem);
 			}
 
 			@Override
@@ -91,6 +97,22 @@
 			// Passes null where GauntletSteelItem passes MDWWeaponsItemGroup.tab; the 1000 matches
 			// that item.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1000));
+		}
+
+		/**
+		 * Picks the right-click result once the unblock procedure has run. mainItem and offItem are
+		 * the items the player held before the click.
+		 */
+		protected ActionResult<ItemStack> resultAfterUnblock(ActionResult<ItemStack> retval, PlayerEntity entity, Hand hand, Item mainItem,
+				Item offItem) {
+			boolean swapped = entity.func_184614_ca().func_77973_b() != mainItem || entity.func_184592_cb().func_77973_b() != offItem;
+			if (!swapped) {
+				return retval;
+			}
+			// CONSUME ends the click, so the other hand is not tried as well, and unlike SUCCESS it
+			// does not swing the arm. The stack is read again from the clicked hand because the one
+			// in retval may no longer be held.
+			return new ActionResult<>(ActionResultType.CONSUME, entity.func_184586_b(hand));
 		}
 
 		@Override
